The receiver picking screen goes silent when a search goes wrong. If the casting SDK refuses authorization, the only trace is a log line, and if no device is on the network the list stays blank with no explanation. In both cases the user cannot tell a slow search from a failed one, and can only leave and come back. The screen should say that authorization failed, or that nothing was found within about fifteen seconds, and offer to search again or leave. Finding and picking a device should work as it does now.

The screen has exactly one way to tell the user something, and that is a row in the list. When onBrowse receives a result code of -1 it writes a debug log line and returns. When it receives any other code it stores the list and posts NOTIFY_ADAPTER, and the handler passes the list to the adapter. Nothing in between measures how long the search has been running, so an empty list and a search that never reports anything look the same as one that is about to succeed.

Two separate situations need words on the screen. A refusal is an event: the SDK tells us, and we drop the information. Finding nothing is the absence of an event, so it needs a clock. I want both to end in the same place, because the user's choices are the same in each: try again, or give up.

A toast is the smallest answer, but it disappears and offers no action, which leaves the user backing out and returning to get a new scan. An empty view with a button would be pleasant, but it needs a change in the layout resource, and I want to keep this inside the activity. A platform AlertDialog needs no new resource, carries a message and two buttons, and sits on top of whatever the list contains.

For the clock I use the handler that already exists. A delayed message sent when browsing begins fires once per scan, and when it arrives the code checks whether any device is known. I settle on fifteen seconds: discovery on a local network probably answers well inside that, and a person staring at a blank list will not wait much longer. The scan itself is not stopped when the time is up, so a receiver that is slow to appear still gets its row, and the dialog closes by itself at that moment.

That check reads mData, which makes the present way of writing it awkward. Today the callback assigns mData on whatever thread the SDK uses and only the adapter update moves to the handler. With a timeout that reads the same field, I prefer the list to travel in the message and mData to be assigned where it is read. The adapter still receives the same list object, and the last successful report still wins.

The failure path has a trap at its top. The first statement of onBrowse logs list.size() before looking at the result code. Take a callback with resultCode -1 and a null list: under the present lines that call throws a NullPointerException and the refusal branch is never reached. I do not know that the SDK sends null there, but a refusal has no devices to report, so the code should not depend on it. Moving the size log below the check means -1 with null logs the refusal and posts AUTH_FAILED. The only loss is the size line for refused calls.

The other example is a network with no receivers. Suppose the callback delivers result code 1 and an empty list two seconds in. Now, the adapter is given zero items and the screen stays blank for as long as the user keeps it open. With the new behaviour the adapter gets the same zero items, and at 15000 milliseconds the timeout finds mData empty and the dialog opens with the text saying no device was found. If the callback never comes at all, mData is still the initial empty ArrayList and the result is the same.

Searching again has to mean a fresh scan. The retry stops browsing, clears the rows, empties the handler's queue, arms a new timeout and starts browsing. Clearing the rows matters when a refusal arrives after some devices were already listed: with old rows left in place, the next timeout would see a non-empty list and stay quiet even if the new scan found nothing. Emptying the queue stops a result or refusal from the earlier scan being taken for an answer to the new one.

The first scan goes through the same routine, so the timeout cannot be forgotten on one of the two paths. I call it beginBrowse and not startSearch because Activity already has a startSearch method with a different meaning. The listener is still registered before anything starts, and it stays registered across a retry since stopBrowse does not touch that call.

There should only ever be one dialog. A refusal can arrive while the timeout message is already up, and it may be reported more than once. The dialog is therefore built the first time it is needed and then reused: setMessage swaps the text and show has no visible effect if it is already open. A refusal also removes the pending timeout, so the user is not told a few seconds later that nothing was found when the real cause was authorization.

Closing behaviour needs some care. I leave the back key working, so it dismisses the dialog and leaves the running scan and the list alone. A tap outside does not close it, because a stray touch would throw away the only explanation. The leave button just calls finish without setting a result. TitleView opens this screen through startActivityForResult, so it gets the same cancelled result it already gets when the user presses back, and a picked device still sets RESULT_OK as before.

The lifecycle is where a delayed message can do harm. If the user picks a device at once, the timeout is still queued, and without cleanup it would fire after the screen is gone. onDestroy now empties the queue and dismisses the dialog after stopping the scan and detaching the listener. A callback already under way on another thread could still post after that, and so could one that lands between finish and onDestroy, so opening the dialog is also refused when the activity is finishing or destroyed. The weak reference in the handler does not cover this, as a destroyed activity can still be reachable.

There is one limit I accept. The timeout speaks once per scan, so if a receiver is listed and later vanishes, the list becomes empty without a dialog. Re-arming on every empty report would bring the dialog back repeatedly after the user had dismissed it with back. Whether a new startBrowse actually repeats a refused authorization is up to the SDK and has to be checked on a device; if it does not, the timeout still gives the user an answer.

A test should pin down both causes and the quiet cases. ClassDetailTest already launches this activity, and advancing the main looper past fifteen seconds with no devices should give one dialog, while a non-empty list before that should give none. A refusal with a null list should open the dialog and leave no second one at the timeout. A late non-empty result should close it, retry should clear the rows and arm a new wait, and destroying the activity before the time is up should leave nothing to fire.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a screen-casting receiver found by the Lelink SDK. initData registers
- * iBrowseListener and starts browsing. Each successful browse result replaces mData with the
- * reported device list and posts NOTIFY_ADAPTER, so MyHandler hands the list to DeviceAdapter.
+ * iBrowseListener and starts browsing. Each successful browse result is posted to MyHandler,
+ * which replaces mData with the reported device list and hands it to DeviceAdapter. A refused
+ * authorization, or a scan without any device after BROWSE_WAIT, opens a dialog that offers to
+ * search again or to leave.
  * Tapping a device stores it in ClassDetailActivity.mSelectInfo, sets RESULT_OK and closes the
- * screen; onDestroy stops browsing and removes the listener.
+ * screen; onDestroy stops browsing, removes the listener and clears pending messages and dialog.
  */
 package com.symevia.yys.module.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,12 @@
     private DeviceAdapter mAdapter;
     private int mPosition = -1;
 
+    /**
+     * 每次搜索的等待时间（毫秒），到时仍没有设备则提示用户
+     */
+    private static final long BROWSE_WAIT = 15 * 1000L;
+    private AlertDialog mBrowseDialog;
+
     @Override
     protected void initView() {
         mCustomToolBar = findViewById(R.id.customToolBar);
@@ -74,15 +84,36 @@
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        beginBrowse();
+    }
+
+    /**
+     * Starts a scan and its timeout. Messages left over from an earlier scan are dropped, so they
+     * cannot be taken for an answer to this one.
+     */
+    private void beginBrowse() {
+        mMyHandler.removeCallbacksAndMessages(null);
+        mMyHandler.sendEmptyMessageDelayed(BROWSE_TIMEOUT, BROWSE_WAIT);
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
+    /**
+     * The rows are cleared first, so the timeout judges only what the new scan finds.
+     */
+    private void restartBrowse() {
+        LelinkSourceSDK.getInstance().stopBrowse();
+        showDevices(new ArrayList<LelinkServiceInfo>());
+        beginBrowse();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the scan started in initData and detaches iBrowseListener before the activity is
-        // torn down.
+        // Stops the running scan and detaches iBrowseListener before the activity is torn down.
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+        // A timeout that is still queued must not fire once the window is gone.
+        mMyHandler.removeCallbacksAndMessages(null);
+        dismissBrowseDialog();
         super.onDestroy();
     }
 
@@ -92,19 +123,63 @@
     private IBrowseListener iBrowseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-            LogUtils.i("-------------->list size : " + list.size());
+            // The code is checked before the list is touched, as a refusal may come without one.
             if (resultCode == -1) {
                 //授权失败
                 LogUtils.d("授权失败");
+                mMyHandler.sendEmptyMessage(AUTH_FAILED);
                 return;
             }
 
-            // The SDK's list is used as it is. The update is posted to MyHandler, so the adapter
-            // changes on the handler's thread whichever thread delivered the callback.
-            mData = list;
-            mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            LogUtils.i("-------------->list size : " + list.size());
+            // The SDK's list is used as it is. It travels in the message, so mData and the adapter
+            // change on the handler's thread whichever thread delivered the callback.
+            mMyHandler.obtainMessage(NOTIFY_ADAPTER, list).sendToTarget();
         }
     };
+
+    private void showDevices(List<LelinkServiceInfo> devices) {
+        mData = devices;
+        mAdapter.setData(mData);
+        // Once there is something to pick, the dialog is only in the way.
+        if (!mData.isEmpty()) {
+            dismissBrowseDialog();
+        }
+    }
+
+    /**
+     * Offers a new search or a way out. One dialog serves every cause, so a later message replaces
+     * the text instead of opening a second window. The back key closes only the dialog.
+     */
+    private void showBrowseDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (mBrowseDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        restartBrowse();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            mBrowseDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新搜索", listener)
+                    .setNegativeButton("退出", listener)
+                    .create();
+            mBrowseDialog.setCanceledOnTouchOutside(false);
+        }
+        mBrowseDialog.setMessage(message);
+        mBrowseDialog.show();
+    }
+
+    private void dismissBrowseDialog() {
+        if (mBrowseDialog != null) {
+            mBrowseDialog.dismiss();
+        }
+    }
 
     public class DeviceAdapter extends MultiItemTypeAdapter<LelinkServiceInfo> {
         public DeviceAdapter(Context context, List<LelinkServiceInfo> datas) {
@@ -149,9 +224,13 @@
 
     //数据刷新
     private final int NOTIFY_ADAPTER = 1;
-    /**
-     * Built on the thread that constructs the activity. handleMessage gives mData to the adapter
-     * only while the weakly referenced activity is still reachable.
+    //授权失败
+    private final int AUTH_FAILED = 2;
+    //搜索超时
+    private final int BROWSE_TIMEOUT = 3;
+    /**
+     * Built on the thread that constructs the activity. handleMessage acts on a message only while
+     * the weakly referenced activity is still reachable.
      */
     private MyHandler mMyHandler = new MyHandler(this);
 
@@ -163,11 +242,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (null != mReference.get()) {
                 switch (msg.what) {
                     case NOTIFY_ADAPTER:
-                        mAdapter.setData(mData);
+                        showDevices((List<LelinkServiceInfo>) msg.obj);
+                        break;
+                    case AUTH_FAILED:
+                        // The cause is known, so the timeout has nothing left to report.
+                        removeMessages(BROWSE_TIMEOUT);
+                        showBrowseDialog("授权失败，无法搜索设备");
+                        break;
+                    case BROWSE_TIMEOUT:
+                        if (mData.isEmpty()) {
+                            showBrowseDialog("未搜索到可用设备");
+                        }
                         break;
                 }
             }
